A summary row whose count is 0 still reacts to taps and shows the arrow, although there is nothing behind it to open. Tapping it looks like a broken control. Rows with a count of 0 should ignore taps and show no arrow, while the count stays where it is in the other rows so the numbers still line up. Rows with a count above 0 should look and behave as they do now.

renderClickableRow draws an icon, a text, the count i2 and an arrow turned by f degrees, and a tap runs function0. The count is only displayed: the clickable modifier is built from fillMaxWidth and onClick, and the arrow from padding and f, with no regard to i2. The history card passes a list size as that count, for both its bad and its normal rows, so a learner with no bad items probably gets a row that promises content and opens onto nothing.

The row already receives what it needs to decide, so I derive one boolean, hasItems, from i2 > 0 and use it for both the tap and the arrow. Making the decision in the callers would mean repeating it for each kind of row, and an extra parameter would burden the signature and the SettingsUpdateAction restart object with something that follows from i2 anyway. The clickable helper also takes a boolean, currently false, next to the mask 7. I would rather not lean on how those two interact, so I leave that call exactly as it is and use the plain fillMaxWidth modifier when the count is 0.

For the arrow, skipping the Image altogether is the obvious option, but the arrow and its padding take up width at the end of the row. Without them the count would slide towards the edge and stop lining up with the counts of neighbouring rows. Drawing the arrow at zero opacity keeps its space. It also keeps the same Image call in every composition, so no additional group is needed around a conditional child. The image has a null content description, so the invisible arrow adds nothing for a screen reader to announce.

With i2 = 0 and f = 180, the present lines give a tappable row and a visible arrow turned half a turn. The new lines give a row with no click modifier and an arrow that is laid out but transparent. With i2 = 12 and f = 0, hasItems is true, so the modifier comes from the same clickable call as today and the arrow gets the same padding and rotation with no alpha applied. A negative count makes no sense for a list size, and the comparison treats it like 0.

onClick is still read before the choice is made, so the remembered slot is used in the same order whichever modifier wins. If a list empties while its row is expanded, the row can no longer be collapsed by a tap, but there should be nothing left under it, and it becomes tappable again as soon as the count rises. A test should pin down that a tap at count 0 never runs function0, that a tap at count 1 runs it once, that a row moving from 0 to 1 becomes tappable, and that the count sits at the same horizontal position for equally wide numbers in both states. The description above the method has to mention the empty case too, since it currently says that tapping always runs function0.

@@ -229,7 +229,9 @@
     /**
      * Draws one 76-high, full-width clickable row: the icon with drawable id i, the text str, a
      * flexible gap, i2 as a number, and an arrow image turned by f degrees. Tapping the row runs
-     * function0 through a remembered ActionInvoker.
+     * function0 through a remembered ActionInvoker. When i2 is 0 there is nothing to open, so the
+     * row ignores taps and its arrow is invisible. The arrow still takes up its space, which keeps
+     * the count lined up with the counts of other rows.
      */
     public static final void renderClickableRow(LessonSummaryFragment lessonSummaryFragment, int i, String str, int i2, float f, Function0 function0, Composer composer, int i3) {
         lessonSummaryFragment.getClass();
@@ -276,7 +278,16 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             composerImpl.endReplaceableGroup();
-            Modifier clickable = ComposeInterop.clickable(fillMaxWidth, false, onClick, 7);
+            // A row without items has nothing to open, so it gets no click handling. onClick is
+            // remembered above in either case, which keeps the slot order the same when i2 moves
+            // between 0 and a positive count.
+            boolean hasItems = i2 > 0;
+            Modifier clickable;
+            if (hasItems) {
+                clickable = ComposeInterop.clickable(fillMaxWidth, false, onClick, 7);
+            } else {
+                clickable = fillMaxWidth;
+            }
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             composerImpl.startReplaceGroup(693286680);
             // A row measure policy with start arrangement and vertical centering, so the icon,
@@ -331,8 +342,14 @@
                     null, composerImpl, 0, 0, 131070);
             // f is in degrees for rotate. For example, 180 turns the arrow half a turn, and 0
             // leaves the drawable as it is.
+            Modifier arrowModifier = RotateKt.rotate(ComposeInterop.padding(modifierCompanion, padding), f);
+            if (!hasItems) {
+                // Transparent rather than left out: the arrow keeps its width, so the count does
+                // not shift towards the end of the row.
+                arrowModifier = AlphaKt.alpha(arrowModifier, 0.0F);
+            }
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_lesson_summary_right_arrow, composerImpl, 0),
-                    null, RotateKt.rotate(ComposeInterop.padding(modifierCompanion, padding), f), null,
+                    null, arrowModifier, null,
                     null, 0.0F, null, composerImpl, 56, 120);
             ComposeHelpers.recordBooleans4(composerImpl, false, true, false, false);
         }
